The time task editor's device rows and the task's plugin list can fall out of step. Picking a device that is already in the task lists it a second time, and a later delete then leaves one copy behind. A state change for a device the task no longer holds crashes the screen. Entries without a code, such as the security status entry, can break the row checks. Rows are appended again if the view is built a second time. The list and the row marks should stay consistent whatever order the picker reports events in.

The screen keeps two things in step: the task's plugin list inside timeTaskModel, and the hasPlugin mark on each device row in taskModels. The security row is handled by statusListener, which already takes care to reuse the status entry instead of adding a second one. The device rows are handled by pluginListener and by initData, and those two paths each decide in their own way whether a row should be marked.

The first weak spot is pluginListener.onChange. It looks the id up with indexOf and goes straight to get(index). If the picker reports a state change for an id the task does not hold, for example right after an onDelete for that id, index is -1 and ArrayList.get throws. onDelete right below already ignores an unknown id, so onChange should do the same rather than take the whole screen down.

The second is onAdd. It always appends a new PluginModel. The picker is handed the task's plugin list so it can show which devices are already chosen, but nothing here stops an onAdd for an id that is already present. Take a list that holds plug "a" with code smartPlug, and an onAdd for "a" with name "Lamp", enabled, type 0. Today the list ends up with two entries whose id is "a". A later onDelete("a", 0) finds the first one by indexOf, removes it and then scans the rest, finds the second "a" and leaves the type-0 row marked. The task reported in onDestroyView still runs "a", even though the user removed it. I want onAdd to treat a known id the way statusListener treats its fixed entry: update the name, enabled flag and icon in place. Afterwards exactly one "a" is left with name "Lamp" and the enabled icon. For an existing entry I leave the code alone, like onChange does, so the entry's kind never moves between rows behind the marks' back.

onAdd also calls setTypeRowHasPlugin(type, true) twice around the add. One call after the list is settled is enough and says the same thing.

The third weak spot is how a row's mark is derived. onDelete loops over the plugins and calls getCode().equals(TimeUtils.getCode(type)) on each entry until one matches. The security status entry comes from buildPluginModel, which never sets a code, so its code is probably null. Take a task with the status entry first and plug "a" second. Deleting "a" leaves only the status entry, and the loop calls equals on its null code, which throws a NullPointerException. initData has the same problem in another form: it switches on getCode(), and a switch on a null String throws as well. Loaded tasks may carry a code on their status entry, so initData may never have hit this in practice. Still, nothing in these lines guarantees it. Flipping the comparison so that the type's code is the receiver makes an entry without a code simply not match, which is the right answer for it.

initData also names the codes itself ("smartPlug", "switch", "switch_led"), while onDelete and onAdd go through TimeUtils.getCode(type). The comment in initData says they agree: smartPlug for type 0, switch for type 1, switch_led for type 2. TimeUtils.getCode probably returns exactly those, since onAdd stores TimeUtils.getCode(type) as the code and initData must later recognise it. Two spellings of the same mapping can drift apart, though, and then a row marked by onAdd would come back unmarked after a rebuild. So I want one routine that answers "does the task hold a plugin of this type", used by initData for all three rows and by onDelete after a removal. A small helper that sets the row from that answer keeps the onDelete call short. The existing setTypeRowHasPlugin stays as it is and still does the row lookup by plugin type, skipping row 0.

I considered keeping initData's switch and only adding a null check in front of it. That fixes the crash but keeps the second copy of the code mapping. Routing initData through the same check as the listeners is what makes a rebuilt screen match the one it replaces, and it costs the same number of lines.

The last problem is in initData itself. taskModels is a field that is created once with the fragment, and initData appends to it. The presence of onDestroyView shows that the view can go away while the fragment lives on. If initData runs again when the view is set up again, which is probably what BaseFragment does, the security row and every device row get appended a second time. The existing list also still holds the old rows. Clearing taskModels before rebuilding gives the same rows as a first visit. pickAdapter.setNewData receives the same list object afterwards, so the adapter sees the rebuilt contents either way. timeTaskModel is read from the arguments again at that point, which within one process is probably the same object the listeners have been editing, so the marks are rebuilt from the edited task.

statusListener needs nothing here. It already reuses its entry, its onDelete already checks for a missing entry, and row 0's mark comes from the cmd field in both it and initData.

What callers notice: TimeTaskSetTimeFragment still creates the screen with newInstance and still gets the model through TaskChangeListener in onDestroyView. The difference is that the model it gets can no longer hold the same device id twice because of a repeated onAdd. The row layout, the order of rows, the feature-flag gating and the security command handling are unchanged. No name that another class uses changes, and the hasChosen parameter keeps its place in the listener signature.

Edge cases: an onAdd for a type whose feature flag is off still records the plugin, and setTypeRowHasPlugin still finds no row for it, as today. An onDelete for an unknown id still returns before touching anything. An onChange for an unknown id now returns quietly instead of throwing. A task whose plugins carry some other code still marks no device row, because none of the three type codes match it. This follows the old comment that other codes mark nothing.

A test should pin down several cases. Adding the same id twice leaves one entry carrying the second name and state. Deleting the only plug of a type while the status entry is present clears that type's row and does not throw. An onChange for an id that was just deleted leaves the list untouched. Building the view twice yields one security row plus one row per enabled kind, not twice that. Finally, a task loaded with a smartPlug entry comes up with the type-0 row marked, exactly as before.

@@ -82,7 +82,11 @@
         @Override
         public void onChange(String id, boolean enable, int type) {
             // Updates the enabled flag and picks the icon for this kind's code and its new state.
+            // An id no longer in the task is ignored, as in onDelete.
             int index = timeTaskModel.getPlugins().indexOf(new PluginModel(id));
+            if (index < 0) {
+                return;
+            }
             timeTaskModel.getPlugins().get(index).setEnabel(enable).setResId(TimeUtils.getResIdSmart(TimeUtils.getCode(type), enable));
         }
 
@@ -96,24 +100,23 @@
             timeTaskModel.getPlugins().remove(index);
             // The row stays marked only while another plugin with the same code remains. Example:
             // with two type-1 plugins, removing one keeps the type-1 row marked.
-            boolean hasMm = false;
-            for (int i = 0; i < timeTaskModel.getPlugins().size(); i++) {
-                if (timeTaskModel.getPlugins().get(i).getCode().equals(TimeUtils.getCode(type))) {
-                    hasMm = true;
-                    break;
-                }
-            }
-            setTypeRowHasPlugin(type, hasMm);
+            refreshTypeRow(type);
             pickAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onAdd(String id, String name, boolean enable, int type, boolean hasChosen) {
-            setTypeRowHasPlugin(type, true);
-            timeTaskModel.getPlugins().add(new PluginModel(id).setCode(TimeUtils.getCode(type)).setName(name).setEnabel(enable).setResId(TimeUtils.getResIdSmart(TimeUtils.getCode(type), enable)));
+            // A device already in the task is updated in place instead of being listed a second
+            // time, the same way the status entry is reused. Example: adding a type-0 plugin whose
+            // id is already present leaves one entry with the new name, state and icon.
+            int index = timeTaskModel.getPlugins().indexOf(new PluginModel(id));
+            if (index < 0) {
+                timeTaskModel.getPlugins().add(new PluginModel(id).setCode(TimeUtils.getCode(type)).setName(name).setEnabel(enable).setResId(TimeUtils.getResIdSmart(TimeUtils.getCode(type), enable)));
+            } else {
+                timeTaskModel.getPlugins().get(index).setName(name).setEnabel(enable).setResId(TimeUtils.getResIdSmart(TimeUtils.getCode(type), enable));
+            }
             setTypeRowHasPlugin(type, true);
             pickAdapter.notifyDataSetChanged();
-
         }
     };
 
@@ -184,28 +187,20 @@
     public void initData() {
         timeTaskModel = (TimeTaskModel) getArguments().getSerializable("data");
 
+        // The rows are rebuilt from the task each time the view is set up, so rows left from an
+        // earlier view of this fragment are dropped first instead of being listed twice.
+        taskModels.clear();
         // Row 0 is marked when the task already has a non-empty command.
         taskModels.add(new TaskPickModel().setName(getString(R.string.smart_security_status)).setHasPlugin(!timeTaskModel.getCmd().equals(""))
                 .setResId(R.drawable.icon_plugin_automate_task_edit_content_status));
-        boolean hasTuyaSwitch = false;
-        boolean hasSwitch = false;
-        boolean hasTuyaBulb = false;
-
-        // Each plugin code sets the flag for one row: smartPlug for the type-0 row, switch for
-        // type 1 and switch_led for type 2. Other codes mark nothing.
-        for (int i = 0; i < timeTaskModel.getPlugins().size(); i++) {
-            switch (timeTaskModel.getPlugins().get(i).getCode()) {
-                case "smartPlug":
-                    hasSwitch = true;
-                    break;
-                case "switch":
-                    hasTuyaSwitch = true;
-                    break;
-                case "switch_led":
-                    hasTuyaBulb = true;
-                    break;
-            }
-        }
+
+        // Each device row is marked when the task holds a plugin with the code for the row's
+        // type: smartPlug for type 0, switch for type 1 and switch_led for type 2. The listeners
+        // use the same check, so a rebuilt row shows what it showed before. Entries with any
+        // other code, or none, such as the security status entry, mark nothing.
+        boolean hasSwitch = hasPluginOfType(0);
+        boolean hasTuyaSwitch = hasPluginOfType(1);
+        boolean hasTuyaBulb = hasPluginOfType(2);
         // Feature flags decide which device rows exist; a kind whose flag is off gets no row, and
         // setTypeRowHasPlugin then finds nothing for it.
         WidgetOptions.SecondaryFlags flags = AppConfig.getInstance().getWidgetConfig(getDelegateActivity()).secondaryFlags;
@@ -235,6 +230,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * True while the task holds at least one plugin whose code is the one for this picker type.
+     * The comparison starts from the type's code, so entries without a code are skipped instead
+     * of failing.
+     */
+    private boolean hasPluginOfType(int type) {
+        String code = TimeUtils.getCode(type);
+        for (int i = 0; i < timeTaskModel.getPlugins().size(); i++) {
+            if (code.equals(timeTaskModel.getPlugins().get(i).getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the row of this type from what the task holds now.
+     */
+    private void refreshTypeRow(int type) {
+        setTypeRowHasPlugin(type, hasPluginOfType(type));
     }
 
     public void setTimeTaskChangeListener(TaskChangeListener timeTaskChangeListener) {
